The homework list shows every end date as a plain month-and-day date, so homework due today or tomorrow looks like any other and readers must compare it with the calendar. Show 今天 or 明天 as the end date in those two cases. All other end dates should look as they do now.

At present the row wraps getEndTime() in a Date, runs it through DateUtil.DateToString with DateStyle.MM_DD_EN, and puts the result in updateTimeView whatever day it falls on. The text is correct, but it ignores how close the deadline is. The deadlines that matter most are the ones a reader has to work out for themselves.

I decide the label where the text is set, because that is the only point that needs to know about the current day. Android's DateUtils.isToday takes a millisecond timestamp, which is what the comment there says these dates are, so I need no calendar arithmetic of my own. Asking the same question of the end time minus DAY_IN_MILLIS covers tomorrow. A new DateStyle would not help, since a style probably describes a fixed pattern and cannot depend on the current day. The platform's relative-time formatting would follow the device locale and bring in wording for many other days, whereas this row already uses fixed Chinese text such as 我 for the publisher. The comment about both dates sharing one format stops being true for end dates, so it has to be reworded too.

Suppose the device date is 10 May. An end time of 18:00 that day gives the MM_DD_EN text for 10 May under the present lines and 今天 under the new ones. An end time of 09:00 on 11 May gives 明天 instead of its date. 12 May and 9 May keep their formatted dates, so homework that is already past due looks the same as before.

Every branch sets the text, so a recycled row cannot keep an old label. Midnight at the start of 11 May counts as tomorrow, which agrees with the calendar date. The day follows the device's time zone, and a row already on screen at midnight keeps its label until it is bound again. Because the tomorrow check steps back a flat 24 hours, it can misjudge an hour beside midnight around a daylight-saving change, which I accept for a hint. A test should pin down yesterday, today, tomorrow and the day after, with both edges of tomorrow. The constructor is untouched, so HomeworkFragment keeps creating the adapter as it does now.

@@ -8,6 +8,7 @@
 package education.baby.com.babyeducation.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,16 @@
         UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
         ClassWorkInfo classWorkInfo = getItem(position);
         // Both dates are millisecond timestamps wrapped in Date and formatted with the MM_DD_EN
-        // style.
-        viewHolder.updateTimeView.setText(DateUtil.DateToString(new Date(classWorkInfo.getEndTime()),DateStyle.MM_DD_EN));
+        // style, except that an end date falling today or tomorrow shows as 今天 or 明天.
+        long endTime = classWorkInfo.getEndTime();
+        if (DateUtils.isToday(endTime)){
+            viewHolder.updateTimeView.setText("今天");
+        }else if (DateUtils.isToday(endTime - DateUtils.DAY_IN_MILLIS)){
+            // One day earlier is today, so the homework ends tomorrow.
+            viewHolder.updateTimeView.setText("明天");
+        }else {
+            viewHolder.updateTimeView.setText(DateUtil.DateToString(new Date(endTime),DateStyle.MM_DD_EN));
+        }
         viewHolder.titleView.setText(classWorkInfo.getTitle());
         // Publisher shows 我 when the entry was created by the current user, otherwise the
         // creator's full name.
